Tapping the stick switch flips it straight away, but if the request fails or the server returns an error code it stays flipped and shows a state that was never saved. Tapping it before the conversation has loaded flips it too, although nothing is sent. The switch should always show the real stick state.

The sticky toggle is a SwitchCompat, and a CompoundButton changes its own checked state before the click listener runs. So by the time onViewClicked reaches the sw_stick case, the switch already shows the new state. When conversation is null the case just breaks, and the switch stays flipped with nothing behind it. When a conversation exists, stickConversation sends the request. In onError and in the non-zero branch of onNext it only dismisses the dialog and shows a Snackbar, and onError also logs through Timber. The switch is only set again from updateViews, which reruns when the Realm results change, and a failed request probably changes nothing there. The wrong state therefore stays until something else touches the conversation.

To restore the switch after a failure I call updateViews() in onError and in the non-zero branch. updateViews already does the right thing: if conversation is non-null and valid, it sets mSwStick from conversation.isStick(), and it also covers a conversation deleted in the meantime. I also considered setting the switch from ts == 2. That would mean capturing ts in the anonymous subscriber, and it would ignore any newer stored state. The cost of updateViews is that it reloads the avatar and name, which is harmless. On success the switch is left as the user set it, since that now matches the server. The javadoc of stickConversation says the response only decides which Snackbar is shown, which will no longer be true, so I rewrite it.

For the case with no conversation, I call mSwStick.toggle() before the break to undo the self-flip. toggle changes only the checked state and does not fire another click, so there is no loop.

Two examples. With isStick() true and the switch checked, a tap unchecks it and sends ts 2. If the server answers with a non-zero code, the switch today stays unchecked; with the change updateViews checks it again. With no conversation and the switch unchecked, a tap today leaves it checked; with the change it goes back to unchecked. A test should stub stickBusinessmanConversation to return a non-zero code and to throw an error, and in both cases check that mSwStick.isChecked() equals conversation.isStick(). It should also click the switch before the query delivers and check that the state is unchanged.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * ts is the stick operation code chosen by onViewClicked, 1 to stick and 2 to unstick; the
-     * response only decides which Snackbar is shown.
+     * ts is the stick operation code chosen by onViewClicked, 1 to stick and 2 to unstick. The
+     * switch has already flipped when this runs; on success it is left as is, while an error or a
+     * non-zero code puts it back to the stored stick flag through updateViews.
      */
     private void stickConversation(int ts) {
         addUserCancelableSubscriptions(getDataRepository().stickBusinessmanConversation(getUserInfo().getId(), conversation.getToUserId(), ts)
@@ -281,6 +282,8 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         Timber.e(e, "stickBusinessmanConversation onError = %1$s", e.getLocalizedMessage());
+                        // The request failed, so the switch must not keep showing the flipped state.
+                        updateViews();
                         Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), e), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -290,6 +293,7 @@
                         if (response.code == 0) {
                             Snackbar.make(mToolbar, R.string.msg_setup_success, Snackbar.LENGTH_LONG).show();
                         } else {
+                            updateViews();
                             Snackbar.make(mToolbar, response.describe(), Snackbar.LENGTH_LONG).show();
                         }
                     }
@@ -334,6 +338,9 @@
                 break;
             case R.id.sw_stick:
                 if (conversation == null) {
+                    // SwitchCompat flips itself before the click reaches here; undo that, since
+                    // nothing is sent without a conversation.
+                    mSwStick.toggle();
                     break;
                 }
                 // 已置顶则取消置顶(2)，否则置顶(1)
